The appearance slide test taps A+ once, picks a font, and only then looks at the terminal's font size. A size change caused by the font pick would therefore be credited to A+, and nothing shows that a second or third tap still adds one point. The size also only has to match at one moment, not stay there. We want the tap and the font pick checked separately, repeated taps covered with exactly one point per tap, and proof that the shell still answers after the font has grown. All existing checks must remain.

The present test reaches the appearance slide, clicks A+, scrolls to "IBM Plex Mono", clicks that, waits for idle, and only then polls the terminal's fontSize. It finishes by waiting for the "✓ IBM Plex Mono" mark. Two user actions therefore sit in front of a single size check, and the check cannot tell which of them moved the size.

Take the values that the existing comment uses. At density 2 a starting size of 28 px is 14 points, and the poll expects (14 + 1) × 2 = 30 px. If A+ did nothing and the font pick wrongly added a point, the size would still end at 30 px and the test would pass. When the size is checked between the two actions, that same fault leaves 28 px after the tap, so the wait for 30 px runs out.

The second gap is repetition. One tap proves one step, but a user who wants a readable terminal taps A+ several times. If each tap computed its result from the starting size instead of the current one, the first tap would give 30 px and so would the second and third, and the present test would not notice. With three taps I expect 30, 32 and 34 px in turn, so that fault fails at the second tap.

The third gap is what the poll accepts. It returns as soon as the size equals the expected value once. A size that passes through 30 px and moves on to 32 px could satisfy it if a read landed at the right moment. I want the size read again after Compose has settled and compared with assertEquals. The poll stays, because the view may take the new settings a little after the click.

A larger font probably also means a different terminal grid, and the remote side probably learns about it. The present test talks to the shell only before the slide is used, so a session broken by the size change would go unseen. The cheapest proof that it survives is a second command, typed after the growth, whose output has to arrive.

That second command needs the same care as the first. The typed line must not contain the text that is awaited, because the shell's echo would otherwise satisfy the wait. The existing trick of splitting the word with an empty shell variable works here too: typing `echo sti${EMPTY}ll` and waiting for "still" matches only the output. "still" also differs from "ready", which is already on the screen from the setup and would match at once.

I prefer separate cases to one long method. A failure then names the behaviour that broke: the tap and the font together, repeated taps, or the shell afterwards. The cost is that each case starts its own server and session, which is slower, but the cases do not depend on a size that an earlier step left behind.

Separate cases need a shared way to the slide, and the body of the present test already is that setup. I keep it where it stands and turn it into onAppearanceSlide, which ends by handing control to the case. That keeps the order of connecting, launching, reading the starting size and swiping as it is, so the long-standing path is not rewritten just to be shared.

The actions on the slide go into a small inner class, AppearanceSlide, used as the receiver of each case. It holds the scenario, the density and the starting size in points, so a case reads as tapLarger, waitForGrowth and pickFont. An inner class fits better than a bundle of parameters because these functions also need the compose rule of the test instance. Typing into the shell is passed in as a function, so the helper needs no declared type for the session.

The expected size keeps the present arithmetic. The starting pixels are rounded to whole points, the number of taps is added, and the sum is multiplied by the density and truncated. For one tap this gives the value that the old expression gave. Each wait in the repeated case measures from the original size, not from the previous reading, so a small drift cannot hide by being carried into the next expectation.

In the first case the size is awaited once after A+ and again after the font has been picked and marked. The second wait keeps the check that exists today, where the size is one point larger once both actions are done. The first wait adds the attribution that is missing. The mark is still required, now as the last step of pickFont, so nothing that passes today because of a real behaviour loses its check.

Only one case picks the font. The scroll looks for a node whose text is "IBM Plex Mono", while a picked font carries the "✓ " prefix, and some settings may be held in statics that outlive a single case. If a second case picked the same font, it could look for a label that has already changed. The size checks do not have this problem, because every case reads its own starting size.

There are limits to what these cases claim. The font check still relies on the mark in the slide and does not inspect how the terminal is drawn. I would not guess at an accessor on the settings for the typeface, nor compare rendered pixels, since something like a cursor could make two images differ for the wrong reason. I also leave out a label for shrinking the font, because its exact text would have to be checked first.

The comments need to follow. The header speaks of one test that taps A+ and a font, and of growth by exactly one point, which is no longer accurate once some cases only tap and one taps three times. The class comment should mention repeated taps and the session staying usable. The failure description of the size wait should also state how much growth and how many pixels were expected, because "the larger font" says too little when three steps share the same wait.

@@ -1,10 +1,11 @@
 /*
- * Runs a Robolectric test against a loopback SSH server: it opens a terminal session, shows it in
- * TerminalActivity, then drives the Compose extra panel to its appearance slide and taps A+ and a
- * font. The session must be connected before the activity is launched, and the recent-connections
+ * Runs Robolectric tests against a loopback SSH server: each opens a terminal session, shows it in
+ * TerminalActivity, then drives the Compose extra panel to its appearance slide and taps A+; one also
+ * picks a font. The session must be connected before the activity is launched, and the recent-connections
  * status must report success by then. The starting font size is read only after the shell has
- * answered. The test then polls the TerminalView's settings until the size has grown by exactly
- * one point, and waits for the slide to mark the picked font.
+ * answered. Each test then polls the TerminalView's settings until the size has grown by exactly
+ * one point for each tap, and checks that it stays there. Picking a font also waits for the slide
+ * to mark it.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -34,6 +35,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager
 import hostinfo.request.RequestController
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
 
 /**
  * On the terminal screen the extra panel's appearance slide makes the session's font a point
- * larger and draws it in another font.
+ * larger with each tap and draws it in another font, and the session stays usable afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,36 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun theAppearanceSlideChangesTheTerminalsFontAndSize() {
+    fun theAppearanceSlideChangesTheTerminalsFontAndSize() = onAppearanceSlide {
+        tapLarger()
+        // The size is checked before the font is picked, so only the tap can have changed it.
+        waitForGrowth(1)
+        // The font is picked after A+, so both changes apply to the same settings.
+        pickFont("IBM Plex Mono")
+        // The other font keeps the size that the tap gave.
+        waitForGrowth(1)
+    }
+
+    @Test
+    fun eachTapMakesTheFontOnePointLarger() = onAppearanceSlide {
+        repeat(3) { earlierTaps ->
+            tapLarger()
+            waitForGrowth(earlierTaps + 1)
+        }
+    }
+
+    @Test
+    fun theShellStillAnswersOnceTheFontIsLarger() = onAppearanceSlide {
+        tapLarger()
+        waitForGrowth(1)
+        runInShell("echo sti\${EMPTY}ll", "still")
+    }
+
+    /**
+     * Connects a session to a loopback server, shows it in TerminalActivity, swipes the extra panel
+     * to its appearance slide and runs [body] there.
+     */
+    private fun onAppearanceSlide(body: AppearanceSlide.() -> Unit) {
         LoopbackSshServer(null).use { server ->
             TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
             // The saved host's id is what the host mapper resolves into the host the session is
@@ -84,10 +115,14 @@
                 .putExtra("parameter_history", ids[0])
             ActivityScenario.launch<TerminalActivity>(intent).use { scenario ->
                 compose.waitUntil(20_000) { compose.onAllNodesWithText("esc").fetchSemanticsNodes().isNotEmpty() }
-                // The typed line itself never contains "ready", so a match in the terminal text
-                // can only come from the shell's output.
-                session.sendChars("echo rea\${EMPTY}dy\n".toCharArray())
-                LoopbackSshServer.waitFor("the shell's output") { if (session.terminal.text.contains("ready")) true else null }
+                // The typed line itself must never contain the output, so that a match in the
+                // terminal text can only come from the shell.
+                val runInShell = { typed: String, output: String ->
+                    session.sendChars("$typed\n".toCharArray())
+                    LoopbackSshServer.waitFor("the shell's output") { if (session.terminal.text.contains(output)) true else null }
+                    Unit
+                }
+                runInShell("echo rea\${EMPTY}dy", "ready")
                 // Both are filled inside onActivity, on the activity's thread, and read after it
                 // returns.
                 var density = 1f
@@ -109,26 +144,54 @@
                 }
                 // The A+ label appears only once the pager has reached the appearance slide.
                 compose.waitUntil(20_000) { compose.onAllNodesWithText("A+").fetchSemanticsNodes().isNotEmpty() }
-                compose.onAllNodesWithText("A+").onFirst().performClick()
-                // The slide's list (the one holding the colour schemes' row) scrolls to the font.
-                compose.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasScrollToNodeAction())).onLast().performScrollToNode(hasText("IBM Plex Mono"))
-                // The font is picked after A+, so both changes apply to the same settings.
-                compose.onAllNodesWithText("IBM Plex Mono").onFirst().performClick()
-                compose.waitForIdle()
                 // Pixels go back to whole points. For example, 28 px at density 2 is 14 points, so
-                // the poll below expects (14 + 1) × 2 = 30 px.
+                // one tap is expected to give (14 + 1) × 2 = 30 px.
                 val points = Math.round(sizeBefore / density)
-                LoopbackSshServer.waitFor("the larger font") {
-                    var size = 0
-                    scenario.onActivity { size = it.findViewById<TerminalView>(R.id.terminalView)!!.terminalSettings.fontSize }
-                    if (size == ((points + 1) * density).toInt()) true else null
-                }
-                // The picked font is the one the slide marks.
-                compose.waitUntil(20_000) { compose.onAllNodesWithText("✓ IBM Plex Mono").fetchSemanticsNodes().isNotEmpty() }
+                AppearanceSlide(scenario, density, points, runInShell).body()
             }
             // All sessions are closed before the server's use block ends, so no session outlives
             // the server.
             SessionManager.getInstance().disconnectAllTerminalSessions()
         }
     }
+
+    /**
+     * The open appearance slide. [pointsBefore] is the session's font size before the first tap, and
+     * [runInShell] types a line and waits for its output.
+     */
+    private inner class AppearanceSlide(
+        private val scenario: ActivityScenario<TerminalActivity>,
+        private val density: Float,
+        private val pointsBefore: Int,
+        val runInShell: (String, String) -> Unit
+    ) {
+        fun tapLarger() {
+            compose.onAllNodesWithText("A+").onFirst().performClick()
+            compose.waitForIdle()
+        }
+
+        fun pickFont(name: String) {
+            // The slide's list (the one holding the colour schemes' row) scrolls to the font.
+            compose.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasScrollToNodeAction())).onLast().performScrollToNode(hasText(name))
+            compose.onAllNodesWithText(name).onFirst().performClick()
+            compose.waitForIdle()
+            // The picked font is the one the slide marks.
+            compose.waitUntil(20_000) { compose.onAllNodesWithText("✓ $name").fetchSemanticsNodes().isNotEmpty() }
+        }
+
+        /** Waits until the font is [points] points larger than at the start, and stays so. */
+        fun waitForGrowth(points: Int) {
+            val expected = ((pointsBefore + points) * density).toInt()
+            LoopbackSshServer.waitFor("a font larger by $points pt ($expected px)") { if (fontSize() == expected) true else null }
+            // The poll takes the first match, so the size is read again once the screen is idle.
+            compose.waitForIdle()
+            assertEquals("font size in pixels", expected, fontSize())
+        }
+
+        private fun fontSize(): Int {
+            var size = 0
+            scenario.onActivity { size = it.findViewById<TerminalView>(R.id.terminalView)!!.terminalSettings.fontSize }
+            return size
+        }
+    }
 }
